The ad helper wrapper repeats the same call to CommonUtils in nine places. showAd, showPendingAd and showPreviewInterstitial each copy the plain interstitial call. showInterstitialThen and the four-argument showInterstitial each copy the showAdThen call, including the callback adaptation. Any future change to how an interstitial or an ad-then-callback is started would have to be repeated in every copy, and a missed copy would make one screen behave differently. The helpers should have a few real entry points with the other names forwarding to them. Every caller must keep getting exactly what it gets today.

Today this class is a flat list of static methods, and every one calls CommonUtils directly. The plain interstitial is started the same way in four places: showInterstitial, showAd, showPendingAd and showPreviewInterstitial. The ad-then-callback call, CommonUtils.showAdThen with callback::invoke, is written three times: in showAdThen, showInterstitialThen and the four-argument showInterstitial. The javadocs admit this by promising that these methods "make the identical call". That promise holds only as long as nobody touches one copy without the others. The header comment describes each name as being some CommonUtils helper, but nothing in the code ties the aliases together.

The need comes from the file's own job. It exists so that screens written against different names reach one ad behaviour. If a maintainer later changes how the interstitial is started, for example by adapting the callback differently or passing an extra argument to CommonUtils, they have to find every copy. The overload comment on the four-argument showInterstitial shows how easy it is to mix these up: the same name means "interstitial only" with two arguments and "interstitial then callback" with four.

I want the file to have explicit entry points. showInterstitial(activity, type) is the plain interstitial. showAdThen(fragment, type, source, callback) is the interstitial followed by the callback. ensureAdFree and showSwipeAd stay as they are. Every alias calls the matching entry point in this class rather than CommonUtils. With that structure, only the entry points mention CommonUtils for these paths, and the callback::invoke adaptation for showAdThen lives in one method.

One alternative is to delete the aliases and point callers at the entry points. I reject it because ActionDispatcher, DispatchTask5, ActionClickListener and the Kotlin preview fragments call showAd, showPendingAd, showPreviewInterstitial, showInterstitialThen, the four-argument showInterstitial and handleAdResult by name. Removing those names would break them. Another alternative is to keep the direct calls and only sharpen the comments. That leaves the duplication the comments are warning about, so it fixes nothing.

handleAdResult needs care. It takes show as a Boolean object and passes it to CommonUtils.ensureAdFree as it is. The local ensureAdFree takes a primitive boolean. Forwarding handleAdResult to the local ensureAdFree would force unboxing at this class's boundary. If CommonUtils.ensureAdFree accepts a Boolean, a null show that gets through today would then fail here instead. ActionDispatcher passes (Boolean) obj, so a null is at least conceivable. How CommonUtils treats that still has to be checked. Until then, I leave handleAdResult making its own direct call and say so in its javadoc and in the header. That keeps its behaviour exactly as it is.

The overloads resolve safely. showAd and its siblings call showInterstitial(activity, type) with two arguments, and only the FragmentActivity form has two parameters. The four-argument showInterstitial calls showAdThen, which has a single signature here, so it cannot recurse into itself. showInterstitialThen passes its Function1 straight to showAdThen, which still adapts it with callback::invoke. The object CommonUtils receives is therefore built the same way as before.

Two examples. ActionDispatcher's showAd(activity, adConfig2) today runs CommonUtils.showInterstitial(activity, adConfig2). Afterwards it runs showInterstitial(activity, adConfig2), which runs CommonUtils.showInterstitial(activity, adConfig2), with the same arguments and the same single call. ActionClickListener's showInterstitial(fragment, AdConfig2.SwipeInter, "DELETE", task) today runs CommonUtils.showAdThen(fragment, SwipeInter, "DELETE", task::invoke). Afterwards it goes through showAdThen(fragment, SwipeInter, "DELETE", task), which makes that identical call. The only difference is one more stack frame.

The comments must change with the code. The header now lists the entry points and says which names forward to which. The javadoc that called showAdThen a simple adaptation now marks it as the entry point that the aliases use. Each alias gets a short note naming its target. The comment in the four-argument showInterstitial still explains overload selection, and now also says that the method forwards to showAdThen.

A test should pin down that each alias produces exactly one CommonUtils call with the same arguments as its entry point. For showAdThen, showInterstitialThen and the four-argument showInterstitial, the test should check that the callback CommonUtils receives forwards to the caller's Function1 with the same value. handleAdResult should be checked to pass show through unchanged, including false. Its null case is left for the CommonUtils check mentioned above.

@@ -1,9 +1,12 @@
-// The screens' ad helpers under the name DispatchingFunctionRef calls: showAdThen is
-// CommonUtils.showAdThen (the placement's interstitial, then the callback with whether one showed).
-// The screens' callbacks (ActionDispatcher, DispatchTask5, ...) reach CommonUtils' helpers under
-// more names: showAd, showPendingAd and showPreviewInterstitial are showInterstitial (the
-// placement's interstitial on the fragment's activity), showInterstitialThen is showAdThen, and
-// handleAdResult is ensureAdFree (the remove-ads offer after an ad, then the callback).
+// The screens' ad helpers, kept under the names their callers use. Four entry points do the work:
+// showInterstitial(activity, type) shows the placement's interstitial on the fragment's activity,
+// showAdThen(fragment, type, source, callback) is CommonUtils.showAdThen (the placement's
+// interstitial, then the callback with whether one showed), ensureAdFree is CommonUtils.ensureAdFree
+// (the remove-ads offer after an ad, then the callback) and showSwipeAd is CommonUtils.showSwipeAd.
+// Every other name is an alias that forwards to one of them: showAd, showPendingAd and
+// showPreviewInterstitial to showInterstitial, showInterstitialThen and the four-argument
+// showInterstitial to showAdThen. handleAdResult, the Boolean form of ensureAdFree, still calls
+// CommonUtils itself so that show reaches it as the caller passed it.
 package unnamed;
 
 import androidx.fragment.app.Fragment;
@@ -16,38 +19,43 @@
     }
 
     /**
-     * callback::invoke adapts the Function1 to the callback type that CommonUtils.showAdThen
-     * declares and passes each call through to it.
+     * Entry point for the interstitial followed by the callback. callback::invoke adapts the
+     * Function1 to the callback type that CommonUtils.showAdThen declares and passes each call
+     * through to it. showInterstitialThen and the four-argument showInterstitial forward here.
      */
     public static void showAdThen(Fragment fragment, AdConfig2 type, String source, Function1 callback) {
         CommonUtils.showAdThen(fragment, type, source, callback::invoke);
     }
 
     /**
-     * showInterstitial, showAd, showPendingAd and showPreviewInterstitial make the identical call,
-     * so for the same activity and type they behave alike.
+     * Entry point for the plain interstitial: the placement's interstitial on the given activity.
+     * showAd, showPendingAd and showPreviewInterstitial forward here, so for the same activity and
+     * type they behave alike.
      */
     public static void showInterstitial(FragmentActivity activity, AdConfig2 type) {
         CommonUtils.showInterstitial(activity, type);
     }
 
+    /** Alias of showInterstitial(activity, type). */
     public static void showAd(FragmentActivity activity, AdConfig2 type) {
-        CommonUtils.showInterstitial(activity, type);
+        showInterstitial(activity, type);
     }
 
+    /** Alias of showInterstitial(activity, type). */
     public static void showPendingAd(FragmentActivity activity, AdConfig2 type) {
-        CommonUtils.showInterstitial(activity, type);
+        showInterstitial(activity, type);
     }
 
+    /** Alias of showInterstitial(activity, type). */
     public static void showPreviewInterstitial(FragmentActivity activity, AdConfig2 type) {
-        CommonUtils.showInterstitial(activity, type);
+        showInterstitial(activity, type);
     }
 
     /**
-     * Makes the same call as showAdThen, with the callback adapted in the same way.
+     * Alias of showAdThen; the callback is adapted there.
      */
     public static void showInterstitialThen(Fragment fragment, AdConfig2 type, String source, Function1 callback) {
-        CommonUtils.showAdThen(fragment, type, source, callback::invoke);
+        showAdThen(fragment, type, source, callback);
     }
 
     /**
@@ -59,7 +67,8 @@
     }
 
     /**
-     * Makes the same call as ensureAdFree, but takes show as a Boolean object.
+     * Makes the same call as ensureAdFree, but takes show as a Boolean object. It calls
+     * CommonUtils directly rather than forwarding to ensureAdFree, so show is not unboxed here.
      */
     public static void handleAdResult(Fragment fragment, Boolean show, Function1 callback) {
         CommonUtils.ensureAdFree(fragment, show, callback::invoke);
@@ -68,9 +77,9 @@
     /** The four-argument form (ActionClickListener): the placement's interstitial, then the callback. */
     public static void showInterstitial(Fragment fragment, AdConfig2 type, String source, Function1 callback) {
         // This overload is chosen by its parameters. A Fragment with a source and a callback
-        // selects this form, which runs showAdThen, while an activity and a type alone select the
-        // plain interstitial.
-        CommonUtils.showAdThen(fragment, type, source, callback::invoke);
+        // selects this form, which forwards to showAdThen, while an activity and a type alone
+        // select the plain interstitial.
+        showAdThen(fragment, type, source, callback);
     }
 
     /** The swipe interstitial after a bottom-bar tap (MultiHandler's deleted tab): CommonUtils.showSwipeAd. */
